When a zip entry's zip64 or NTFS extra field is too small, the failure says only that the field is "too short". Someone with a rejected archive can't tell how large the field was or how much was required. Both failures should state the actual and minimum sizes, and the zip64 one should also say how many values were marked. The existing wording should stay as the start of each message.

Both size checks already reject the right fields, but they throw away the numbers they compared. The zip64 branch tests `size < minSize` and then raises the fixed text "bad zip: zip64 extra too short". The NTFS branch tests `size < 4` and raises "bad zip: NTFS extra too short". Whoever reads either message has to open the archive in a hex editor to learn whether the field is empty, off by a few bytes or missing a whole value. Everything needed for a better message is in local variables or properties at that point.

For zip64 the two sizes are not quite enough, because `minSize` is not a constant: it arrives through the constructor and probably amounts to eight bytes per marked value, which would have to be confirmed in the caller. I therefore also count how many of `sizeRef`, `uncompressedRef` and `compressedRef` hold 4294967295L. The check fails before anything is read from `stream`, so the count reflects the Refs as they stand when the field is rejected. If the count and `minSize` ever disagree, the message shows that too. I report a count and not the names of the marked values, since the count is enough to explain the minimum and the variable names are not meant for readers of an error message.

Take a zip64 field with size 8, a `minSize` of 16 and two marked values. Today it gives "bad zip: zip64 extra too short". With the change it gives "bad zip: zip64 extra too short: size 8, expected at least 16 (marked values: 2)". An NTFS field of size 2 goes from "bad zip: NTFS extra too short" to "bad zip: NTFS extra too short: size 2, expected at least 4". I write "size 8" and not "8 bytes" so that a size of 1 needs no special plural.

I could interpolate the numbers separately in each branch, but then the two texts could drift apart. A small private function, `raiseTooShort`, keeps one format and still goes through `Failures.raise`, so the kind of failure should not change. It returns normally if `Failures.raise` does, and each branch keeps its own `return null` afterwards. The closing comment in `invoke` ties that null to a direct `Failures.raise` call, so it needs slightly looser wording. The old text remains the prefix of each message, which keeps prefix matching working; code that compares the complete text would notice the difference.

The conditions themselves stay as they are: a zip64 field of exactly `minSize` and an NTFS field of exactly 4 bytes still pass these checks. Tests should pin both complete messages using the sizes above, and include an NTFS size of 0, which should report "size 0, expected at least 4". A zip64 case with only one marked value is worth adding, to show that the count follows the Refs and is not fixed.

@@ -135,7 +135,16 @@
 
                     // A field that is too short fails before anything is read from stream.
                     if (size < minSize) {
-                        Failures.raise("bad zip: zip64 extra too short")
+                        // The Refs still hold the values from before any read, so the marked ones
+                        // can be counted here to explain where the minimum comes from.
+                        val marked = listOf(sizeRef, uncompressedRef, compressedRef)
+                            .count { it.element == 4294967295L }
+                        raiseTooShort(
+                            field = "zip64",
+                            size = size,
+                            needed = minSize,
+                            detail = " (marked values: $marked)",
+                        )
                         return null
                     }
 
@@ -165,7 +174,7 @@
                     // ZipFiles.readExtra, where NtfsExtraReader writes into counterRef, lengthRef
                     // and flagRef. For example, size 36 leaves 32 bytes.
                     if (size < 4) {
-                        Failures.raise("bad zip: NTFS extra too short")
+                        raiseTooShort(field = "NTFS", size = size, needed = 4L)
                         return null
                     }
                     stream.skip(4L)
@@ -179,8 +188,23 @@
             }
         }
 
-        // Both kinds return Unit when they finish; kind 1 returns null right after a
-        // Failures.raise call that returns.
+        // Both kinds return Unit when they finish; kind 1 returns null after reporting a bad
+        // field, if Failures.raise returns.
         return Unit
     }
+
+    /**
+     * Reports an extra field whose data is smaller than it must be. Both sizes are in bytes, and
+     * detail is appended to the message as it stands.
+     */
+    private fun raiseTooShort(
+        field: String,
+        size: Long,
+        needed: Long,
+        detail: String = "",
+    ) {
+        Failures.raise(
+            "bad zip: $field extra too short: size $size, expected at least $needed$detail",
+        )
+    }
 }
